The Dragonlocker always puts out exactly four leaf particles per display tick, each rising at 0.05, and both numbers are fixed inside the particle method. Registering a calmer or busier variant of the block, or one with no particles at all, means copying that whole method. Construction should be able to set how many particles appear per call and how fast they rise. The existing no-argument registration must look exactly as it does today. A count of zero should switch the effect off completely, and nonsensical values should be rejected when the block is built.

Today the block's client-side m_7100_ first runs the inherited behaviour. It then asks DragonlockerParticleSpawningConditionProcedure.execute with the world and the block's integer coordinates. When that returns true, a loop with the literal bound 4 calls world.m_7106_ once per pass. Each call passes the LEAFY particle type, a position just above the block, and the speeds 0, 0.05 and 0. Both the count and the rise speed are literals. The only way to change them is to override m_7100_ and copy its body, procedure call and cast included.

The registry creates the block through `new DragonlockerBlock()`, so the no-argument constructor has to stay and must produce exactly today's behaviour. I will move the existing super call into a new two-argument constructor, DragonlockerBlock(int particleCount, double particleRiseSpeed), and have the no-argument one delegate to it. The defaults are public constants set to 4 and 0.05, the same values the loop uses now. The block's properties (material, sound, strength, no occlusion) are untouched because the same super call runs in every case.

I considered making the particle count or speed a block state property, or reading them from a config. A block state property would change the block's saved state layout, and anything already placed in a world relies on that, so it is out. A config value would apply to every instance at once and would not let two registrations differ. Constructor arguments stored in final fields are the smallest option and fit how the block is already built: a fixed object created once at registration. I will add two plain getters so that other code, or a subclass, can read the configured values without reflection.

The constructor validates its arguments after the super call. A negative count throws IllegalArgumentException, because a loop up to a negative bound would silently do nothing and hide a mistake. A rise speed that is NaN or infinite also throws. Such a speed would travel straight into the particle engine and produce particles that either vanish or behave erratically. Zero and negative speeds stay allowed: a speed of zero gives hovering particles, and a negative one gives sinking particles. Both are legitimate looks.

A count of zero is worth treating specially. Without special handling, m_7100_ would still evaluate the spawning condition every display tick and then run a loop with zero passes. That makes the condition pure wasted work for a block that can never show anything. So m_7100_ returns right after the inherited call when particleCount is zero. The super call still runs first, so whatever the parent block does is kept.

For a nonzero count the structure is unchanged. The condition is checked once per call, and the loop bound and the middle speed argument now come from the fields. The random offsets stay exactly as they are. The random draws per particle are the same too: three nextDouble calls. A block built with a different count simply consumes a different number of draws per tick.

Take a block at (10, 64, -3) where the condition holds. Under the present lines it spawns four particles with x in [10, 11), y in [65, 65.5) and z in [-3, -2), each with speed (0, 0.05, 0). Built with the no-argument constructor after the change, it gives exactly the same four particles with the same speeds. Built as DragonlockerBlock(2, 0.1), the same call spawns two particles in the same ranges with speed (0, 0.1, 0). Built as DragonlockerBlock(0, 0.05), it spawns none and never calls the procedure. Built as DragonlockerBlock(-1, 0.05) or DragonlockerBlock(4, Double.NaN), it throws while the block is being constructed, before it can be registered.

Some comments become false and must be mended. The file header should say that the count and rise speed are chosen at construction and what the defaults are. The javadoc on m_7100_ should no longer promise a fixed "few" particles. The inline comment that says "four particles" and "fixed at 0, 0.05 and 0" should describe particleCount and particleRiseSpeed, with the defaults given in brackets. The remark about the LEAFY cast stays true as written. Nothing else in the file touches these values: m_142194_, m_7381_ and registerRenderLayer do not change. registerRenderLayer still looks up DRAGONLOCKER through the registry, so it is unaffected by which constructor built the block.

A test should pin down several things. The no-argument block reports DEFAULT_PARTICLE_COUNT and DEFAULT_PARTICLE_RISE_SPEED, which are 4 and 0.05. The two-argument constructor stores what it is given. A negative count and a non-finite speed both throw IllegalArgumentException. In a client-side test with a mocked level, a zero-count block should never invoke the condition procedure or m_7106_. A count of n should produce exactly n m_7106_ calls whose sixth argument equals the configured speed.

@@ -1,6 +1,8 @@
 /*
  * A block with an attached DragonlockerBlockEntity that may emit particles above itself on the
  * client each time m_7100_ runs, and that drops one of itself when inherited drops are empty.
+ * How many particles appear per call and how fast they rise are chosen at construction; the
+ * no-argument constructor keeps four particles rising at 0.05, and a count of zero turns them off.
  * Whether particles appear is decided by DragonlockerParticleSpawningConditionProcedure from the
  * world and the block's integer coordinates; the render layer is set through a separate
  * client-only static hook.
@@ -34,26 +36,52 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DragonlockerBlock extends Block implements EntityBlock {
+	/** Particles spawned per m_7100_ call by the no-argument constructor. */
+	public static final int DEFAULT_PARTICLE_COUNT = 4;
+	/** Upward speed given to each particle by the no-argument constructor. */
+	public static final double DEFAULT_PARTICLE_RISE_SPEED = 0.05;
+
+	private final int particleCount;
+	private final double particleRiseSpeed;
+
 	public DragonlockerBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76285_).m_60918_(SoundType.f_56760_).m_60913_(3f, 10f).m_60955_());
+		this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_RISE_SPEED);
 	}
 
 	/**
-	 * Client only: while the condition holds, a few leaf-like particles drift up around the block.
+	 * Creates a block that spawns {@code particleCount} particles per call, each rising at
+	 * {@code particleRiseSpeed}. A count of zero turns the particles off entirely.
+	 */
+	public DragonlockerBlock(int particleCount, double particleRiseSpeed) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76285_).m_60918_(SoundType.f_56760_).m_60913_(3f, 10f).m_60955_());
+		if (particleCount < 0)
+			throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+		if (!Double.isFinite(particleRiseSpeed))
+			throw new IllegalArgumentException("particleRiseSpeed must be finite: " + particleRiseSpeed);
+		this.particleCount = particleCount;
+		this.particleRiseSpeed = particleRiseSpeed;
+	}
+
+	/**
+	 * Client only: while the condition holds, the configured number of leaf-like particles drift up
+	 * around the block.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		// Inherited behaviour runs first, so these particles add to it rather than replace it.
 		super.m_7100_(blockstate, world, pos, random);
-		// When the condition holds, each call spawns four particles; for a block at (10, 64, -3)
-		// the three coordinate arguments fall in [10, 11), [65, 65.5) and [-3, -2), and the last
-		// three are fixed at 0, 0.05 and 0. The LEAFY entry is cast to SimpleParticleType, so it
-		// has to hold that type.
+		// A block built with a particle count of zero never asks the condition at all.
+		if (particleCount == 0)
+			return;
+		// When the condition holds, each call spawns particleCount particles (four by default); for
+		// a block at (10, 64, -3) the three coordinate arguments fall in [10, 11), [65, 65.5) and
+		// [-3, -2), and the last three are 0, particleRiseSpeed (0.05 by default) and 0. The LEAFY
+		// entry is cast to SimpleParticleType, so it has to hold that type.
 		if (DragonlockerParticleSpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < particleCount; i++)
 				world.m_7106_((SimpleParticleType) HanewVillageModModParticleTypes.LEAFY.get(), pos.m_123341_() + random.nextDouble(), pos.m_123342_() + 1 + random.nextDouble() * 0.5,
-						pos.m_123343_() + random.nextDouble(), 0, 0.05, 0);
+						pos.m_123343_() + random.nextDouble(), 0, particleRiseSpeed, 0);
 	}
 
 	@Override
@@ -70,6 +98,16 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/** Number of particles spawned per m_7100_ call while the condition holds. */
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	/** Upward speed given to each spawned particle. */
+	public double getParticleRiseSpeed() {
+		return particleRiseSpeed;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(HanewVillageModModBlocks.DRAGONLOCKER.get(), renderType -> renderType == RenderType.m_110463_());
